When the example plays the -Dtaps list, any tap it does not know silently becomes a press of the close button. A typo such as "captur", a stray space as in "capture, record", or an empty -Dtaps= all close the screen. "turn:" with any other word tilts to portrait. A misspelled tap should stop the run with a clear error, and blanks and spaces in the list should not turn into taps.

Today `run` splits the taps property on commas and hands every piece to `play`, which passes each one to `tap`. In `tap` the dispatch only handles a few cases. A tap starting with "wait:" advances the main looper. A tap starting with "turn:" tilts to landscape if it is exactly "turn:landscape" and otherwise to portrait. Anything else that is not "deny" takes the last branch. That branch picks `R.id.capture_button` for "capture", `R.id.record_button` for "record" and `R.id.closeButton` for everything else, then clicks it. So the close button is the catch-all.

Two inputs show the effect. With -Dtaps=capture, record the split gives "capture" and " record". The leading space makes the second fail `tap.equals("record")`, so it clicks close and the recording never starts. With -Dtaps= the split of an empty string yields one empty piece. `taps.length` is then 1, not 0, and the empty tap clicks close. The run still prints callbacks and "screen: closed", so the output looks plausible while it reflects a different session than the one asked for. "turn:upside" behaves the same way: it passes the "turn:" prefix and silently tilts to portrait.

I fix this in two places. In `tap`, each known name must match exactly. "turn:landscape" and "turn:portrait" tilt. "capture", "record" and "close" click their buttons. "deny" stays a no-op, as before. Anything else throws an IllegalArgumentException naming the tap. I put the check in `tap` itself, not only in the command-line path, because callers also call `tap` directly with "close", "wait:3", "turn:landscape" and "turn:portrait". All of these remain valid and behave exactly as today. In `run`, a small static helper replaces the bare split. It trims each piece and skips empty ones, so "capture, record" becomes capture then record, and an empty -Dtaps= gives no taps at all. With no taps, `play` sees `taps.length == 0` and grants permission, and nothing is clicked. I considered rejecting whitespace instead of trimming it, but a space after a comma is an ordinary way to write a list on the command line. Accepting it is friendlier and cannot be confused with any real tap.

A bad tap in the middle of the list still lets the earlier taps play before the exception, because validation happens as each tap is reached. For a runnable example that is acceptable: the error message points at the exact tap, and nothing is pressed in its place. "deny" anywhere but first is still ignored, as the class comment describes only a leading deny. "wait:" with a non-number already fails in `Long.parseLong`, so it needs nothing new. The default "capture,close" parses to the same two taps as before.

A test should pin down three things. `tap("captur")` throws instead of finishing the screen. `tap("turn:upside")` throws instead of tilting. The helper turns " capture , ,record" into exactly capture and record.

@@ -66,8 +66,19 @@
     @Test
     public void run() throws JSONException, IOException {
         openCamera(System.getProperty("params", "{}"));
-        play(System.getProperty("taps", "capture,close").split(","));
+        play(parseTaps(System.getProperty("taps", "capture,close")));
         closePage();
+    }
+
+    /** Splits the -Dtaps list at commas; spaces around a tap and empty entries are ignored. */
+    static String[] parseTaps(String taps) {
+        List<String> list = new ArrayList<>();
+        for (String tap : taps.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                list.add(tap.trim());
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /** The page's JavaScript calls openCamera(params, callback). */
@@ -127,13 +138,15 @@
         int toasts = ShadowToast.shownToastCount();
         if (tap.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
-        } else if (tap.startsWith("turn:")) {
+        } else if (tap.equals("turn:landscape") || tap.equals("turn:portrait")) {
             tilt(tap.equals("turn:landscape") ? 9.8f : 0f, tap.equals("turn:landscape") ? 0f : 9.8f);
             System.out.println("capture button and red-dot bar at " + screen.findViewById(R.id.capture_button).getRotation()
                     + " and " + screen.findViewById(R.id.redDotLinearLayout).getRotation() + " degrees");
-        } else if (!tap.equals("deny")) {
+        } else if (tap.equals("capture") || tap.equals("record") || tap.equals("close")) {
             int id = tap.equals("capture") ? R.id.capture_button : tap.equals("record") ? R.id.record_button : R.id.closeButton;
             screen.findViewById(id).performClick();
+        } else if (!tap.equals("deny")) {
+            throw new IllegalArgumentException("unknown tap: " + tap);
         }
         settle();
         printToast(toasts);
